The love expression result page lets people save it as a picture or share it before the record is on the page. If they tap while the request is still running, or after it has failed, they get an image of an unfilled page, and that can end up in the gallery or be sent to someone.

Saving and sharing should only work once the record has been shown. While it is still loading, the tap should say so. After a failed load, the tap should load the record again. Once the record is shown, both should work as they do now.

The page has two ways to turn itself into an image, savePicture() and showShareDialog(). Neither asks whether there is anything on the page yet. savePicture() goes straight to the permission check, and the capture happens in its callback. showShareDialog() builds a ContentShare and immediately calls getShareFinalBitmap(). The only condition mentioned there is that the bitmap is non-null, and a bitmap of an unfilled layout is still a perfectly good non-null bitmap.

The content comes from a request that initData() starts after opening the wait dialog. Until one of the success callbacks runs, the views hold whatever the layout gives them. The wait dialog probably covers the buttons for most of that time, but I don't want correctness to rest on whether it can be dismissed. The failure case is worse, because both onFail callbacks close the dialog and show the error text, then leave the page as it is. From then on nothing stands between the user and a saved picture of an empty love expression.

Take an activity started with order number "A1" whose request fails. Under the present lines onFail dismisses the dialog and shows the error. A tap on share then calls getShareFinalBitmap(), and if that returns a bitmap, the share dialog is offered with an image that has no names and no message. Under the new lines onFail also sets loadFailed to true. The same tap reaches checkDetailShown(), finds detailShown false and loadFailed true, and runs initData() again for "A1". No bitmap is built.

Now take an empty order number and record id 7, with a tap on save while the request is pending. Today the permission check runs and its callback captures the page. With the change detailShown and loadFailed are both false, so the user sees "内容加载中，请稍候" and savePicture() returns before any permission is asked for. Once the record is on the page, detailShown is true, checkDetailShown() returns true, and both methods carry on into the same statements as before.

I considered disabling the buttons until the load finishes. That would need the share button, the main button and the title's right text all kept in step. The main button is awkward as well, because in read-detail mode it probably does something other than saving and should stay usable. Guarding the two methods that produce the image covers every route into them, whichever control was tapped, and it leaves room for a message that explains why nothing was saved.

A plain check on whether a record object has arrived is tempting too, but arrival is not the same as being shown. On the order number path the dialog closes before the sections are filled, and the voice section is bound through the handler rather than directly in the callback. The useful moment is when all of that is over. So I post the assignment of detailShown to the same handler, after the four section calls. Messages posted to one handler without delay run in order, so the flag turns true after the voice binding has been queued and run.

That is also why I bring the four section calls together in showDetail(). Both success callbacks make the same calls in the same order: basic, video, voice, pictures. If each callback set the flag itself, the rule for when the page is complete would live in two places and could drift apart. The copying of fields on the record id path stays in its own callback, since only that response needs it. Each path also keeps its own moment for closing the wait dialog.

Two booleans are enough for the three situations. With detailShown true the page may be captured. With it false, loadFailed separates a request that has ended badly from one still on its way. initData() resets loadFailed before it sends anything, so a second tap during the retry gets the loading message and does not start another request. That matters beyond wasted traffic: two successful responses would fill the page twice, and filling it is probably only safe once, since the video section comes from a stub.

Retrying from the tap is a small addition, but without it the guard would trade one bad outcome for another. A user whose load failed would otherwise be refused for as long as the page stays open, with leaving and reopening it as the only remedy. I do not resume the save or share automatically when the retry succeeds. The user should see the record first and then decide to tap again, and remembering a pending action would add state for little gain.

There is a limit I accept. Filling the sections starts the loading of pictures and avatars, and those probably arrive a little later on their own. An image captured in the first instant could still lack a thumbnail. Tracking each of those loads would be a different and much larger piece of work. What this change promises is that the record's own data has been put on the page, which is the difference between an incomplete picture and a meaningless one.

For callers nothing changes. The activity is started from LoveGiftFrg with a bundle and from ReceiveExpressLovePop through an Intent, and no extra is renamed, added or read differently. Both new fields and both new methods are private. The comment on showShareDialog() has to mention the new early exit, because it says nothing visible happens only when the bitmap is null, and the one on initData() should say that it can now run more than once.

A test should pin four things. A save or share tap during a pending request gives the loading message, with no permission check and no bitmap. A tap after a failure sends exactly one new request, and another tap before it returns sends none. After a success on either path, and once the handler's queue has drained, both actions reach the capture as they do today. And a failure followed by a successful retry ends in that same working state, with the sections filled a single time.

@@ -140,6 +140,16 @@
     private String orderNo;
     private int loveRecordId;
     private String type;
+    /**
+     * True once a record has filled every section. Until then the page is still the bare layout
+     * and must not be captured for saving or sharing.
+     */
+    private boolean detailShown;
+    /**
+     * True from a failed load until the next attempt starts. While both flags are false, a request
+     * is still on its way.
+     */
+    private boolean loadFailed;
 
     /**
      * Created in init(), passed to the voice binding, and released in onDestroy().
@@ -221,7 +231,27 @@
     }
 
 
+    /**
+     * Tells whether the page may be captured. If not, it also answers the tap: after a failed load
+     * the record is requested again, and during a running load a toast asks the user to wait.
+     */
+    private boolean checkDetailShown() {
+        if (detailShown) {
+            return true;
+        }
+        if (loadFailed) {
+            initData();
+        } else {
+            showToast("内容加载中，请稍候");
+        }
+        return false;
+    }
+
     private void savePicture() {
+        // Checked before the permission request, so nobody is asked for access in vain.
+        if (!checkDetailShown()) {
+            return;
+        }
         // The capture and save run only inside the permission callback. The file name is the
         // current time in milliseconds, and the toast appears only when FileUtil reports success.
         PermissionUtils.getInstance().checkPermission(mActivity, (requestCode, permissions) -> {
@@ -234,9 +264,13 @@
 
     /**
      * Builds the same composite bitmap as saving does; the share dialog opens only if that bitmap
-     * is non-null, otherwise nothing visible happens.
+     * is non-null, otherwise nothing visible happens. Before the record is shown no bitmap is
+     * built, and checkDetailShown() answers the tap instead.
      */
     private void showShareDialog() {
+        if (!checkDetailShown()) {
+            return;
+        }
         ContentShare contentShare = new ContentShare(mContext);
         Bitmap finalBitmap = getShareFinalBitmap();
         Log.e("TAG", "finalBitmap--------------" + finalBitmap);
@@ -263,10 +297,12 @@
 
     /**
      * The wait dialog opens before the request, and each callback on each path closes it on both
-     * success and failure.
+     * success and failure. Runs again from checkDetailShown() after a failed load; clearing
+     * loadFailed first keeps further taps from starting a second request.
      */
     @Override
     public void initData() {
+        loadFailed = false;
         showWaitDialog();
         Log.e("tag", "orderNo" + orderNo);
         // A null or empty order number selects the record-id lookup.
@@ -285,14 +321,12 @@
             public void onSuccess(int where, CurrentBean currentBean) {
                 dismissWaitDialog();
                 ReceiveLoveInfo receiveLoveInfo = JSONUtil.getObj(currentBean.getDataString(), ReceiveLoveInfo.class);
-                setBasicInfo(receiveLoveInfo);
-                setVideoInfo(receiveLoveInfo);
-                setVoiceInfo(receiveLoveInfo);
-                setImagInfo(receiveLoveInfo);
+                showDetail(receiveLoveInfo);
             }
 
             @Override
             public void onFail(int where, CurrentBean currentBean) {
+                loadFailed = true;
                 dismissWaitDialog();
                 showToast(currentBean.getErrorMsg());
             }
@@ -316,10 +350,7 @@
                 receiveLoveInfo.setSendAvatar(receiveLoveInfo.getSendUserAvatar());
                 receiveLoveInfo.setRecieverAvatar(receiveLoveInfo.getRecieverUserAvatar());
                 receiveLoveInfo.setAmount(receiveLoveInfo.getStarsAmount());
-                setBasicInfo(receiveLoveInfo);
-                setVideoInfo(receiveLoveInfo);
-                setVoiceInfo(receiveLoveInfo);
-                setImagInfo(receiveLoveInfo);
+                showDetail(receiveLoveInfo);
                 // On this path the dialog closes after the views are filled; on the order-number
                 // path it closes before.
                 dismissWaitDialog();
@@ -327,9 +358,26 @@
 
             @Override
             public void onFail(int where, CurrentBean currentBean) {
+                loadFailed = true;
                 ToastFactory.toastShort(mContext, currentBean.getErrorMsg());
                 dismissWaitDialog();
             }
+        });
+    }
+
+    /**
+     * Fills the four sections from a loaded record, for both lookups, and then releases saving and
+     * sharing.
+     */
+    private void showDetail(ReceiveLoveInfo item) {
+        setBasicInfo(item);
+        setVideoInfo(item);
+        setVoiceInfo(item);
+        setImagInfo(item);
+        // setVoiceInfo posts its binding to this handler, so the flag is posted behind it and
+        // turns true only when the voice section is bound as well.
+        handler.post(() -> {
+            detailShown = true;
         });
     }
 
